Stroking a long outline with a short period repeats work for every zigzag point: the inverse length of the segment and the sideways displacement are recalculated each time, although neither magnitude changes along a straight segment. Make generating the points cheaper, so that dense zigzags on large shapes cost less to draw. The resulting outline must stay exactly the same, including how sides alternate across corners.

For each flattened segment the code computes dx, dy and len2, then loops while len2 >= nextStop and emits one point per pass. Inside that loop it divides to get len, computes the position at nextStop, and multiplies amplitude by dy and dx and by len to get the displacement. Only nextStop and index change between passes, so the division and the displacement products give the same numbers every time. With period 10 and nextStop 5 at the start, a segment of length 1000 holds 100 points, which means 100 identical divisions and 200 displacement values where one and two would do. A parity test on index is added on each pass just to pick a sign.

I want the per-segment values computed once, behind a check that the segment holds at least one point. That check matters for two reasons. Flattened curves can yield many segments shorter than the distance to the next stop, and those should not start paying for a division they skip today. It also keeps the existing guarantee that a zero-length segment never divides by zero while period is positive. A do-while inside the check then tests the bound no more often than the present loop does.

The sign can live in the displacement itself. The two branches differ only in adding or subtracting the same amounts, so negating both offsets after each point replaces the branch. The side has to survive from one segment to the next, and index is not reset when a new subpath starts, so its replacement must be declared in the same spot outside the iteration and flip once per point. It starts at 1, matching an even index.

It is tempting to go further and precompute dx * len and dy * len as a unit direction, but nextStop * dx * len is evaluated left to right in float, and regrouping it could shift a coordinate by a rounding step. I leave the position expressions as they are. The displacement keeps its order too: multiplying by 1 or -1 is exact, and adding a negated value equals subtracting it, so each coordinate comes out identical. The saving is in arithmetic only; the cost of lineTo and of the base stroke is untouched, and I would expect the gain to show mostly with small periods.

With amplitude 10 and period 10, going from (0,0) to (20,0), the present lines give (5,-10) and (15,10) and leave nextStop at 5. The new lines compute offsets 0 and 10 once, give the same two points, and return the side to 1. Continuing to (20,20), both give (30,5) and then (10,15). A test should pin those points through a base stroke that returns its argument, and include a segment with an odd number of points followed by a corner, a segment too short for any point, and a repeated point.

@@ -38,7 +38,8 @@
         float x0 = 0, y0 = 0;
         float px = 0, py = 0;
         float nextStop = 0;
-        int index = 0;
+        // Side of the line for the next peak, 1 or -1; it carries on across segments and subpaths.
+        float side = 1;
         for (PathIterator it = new FlatteningPathIterator(p.getPathIterator(null), 1); !it.isDone();
              it.next()) {
             int type = it.currentSegment(coords);
@@ -64,17 +65,22 @@
                     // zero-length segment never enters the loop and never divides by zero. Example
                     // with amplitude 10 and period 10, from (0,0) to (20,0): stops at 5 and 15
                     // give (5,-10) and (15,10), and nextStop ends at 25-20=5 for the next segment.
-                    while (len2 >= nextStop) {
+                    if (len2 >= nextStop) {
+                        // The offset from the line has the same size for every peak of a segment,
+                        // so it is computed once and only changes sign from peak to peak.
                         float len = 1 / len2;
-                        float cx = px + nextStop * dx * len;
-                        float cy = py + nextStop * dy * len;
-                        if ((index & 1) == 0) {
-                            result.lineTo(cx + amplitude * dy * len, cy - amplitude * dx * len);
-                        } else {
-                            result.lineTo(cx - amplitude * dy * len, cy + amplitude * dx * len);
-                        }
-                        nextStop += period;
-                        index++;
+                        float offsetX = side * amplitude * dy * len;
+                        float offsetY = side * amplitude * dx * len;
+                        do {
+                            // Multiplied in this order to keep the rounding of each position.
+                            float cx = px + nextStop * dx * len;
+                            float cy = py + nextStop * dy * len;
+                            result.lineTo(cx + offsetX, cy - offsetY);
+                            offsetX = -offsetX;
+                            offsetY = -offsetY;
+                            side = -side;
+                            nextStop += period;
+                        } while (len2 >= nextStop);
                     }
                     nextStop -= len2;
                     px = x;
